The skin-texture hook in the client player mixin reads the player's transformation item twice, once for the empty check and again for the actual work. It also packs both skin flags into one long argument list, with a comment that explains them. Please tidy this so the stack is read once and each flag has a clear name, without changing which texture any player ends up with.

The injected `animorphs$getSkinTexture` first checks `method_7325()` and returns early if it is true. It then goes through `PlayerDuckInterface` twice. The first call to `animorphs$getTransformationItem()` is made only to compare `method_7909()` against `class_1802.field_8162`. Right after that check the same getter is called again and stored in `stack`. Next comes one long line that calls `item.getSkinTexture` with four arguments. Two of them are inline expressions: the negated `method_10577(TransformationItem.VISUAL_ACTIVE_KEY)` read on `stack.method_7948()`, and the `class_1068.method_4647(method_5667()).equals("slim")` comparison. The comment above that line exists only to say what those two arguments mean. That is a sign they deserve names of their own.

The duplicated getter call is the main awkwardness. The empty check and the cast should plainly work on the same stack. With two calls, a reader has to trust that the duck accessor returns the same stack both times. I will fetch the stack once into a `final class_1799 stack` before the empty check, and run both the check and the cast against it. The existing comment about ordering the check before the cast still holds as written, so it stays.

For the two flags I will extract small private helpers inside the mixin. They are `animorphs$isVisualInactive(class_1799)`, which is static because it depends only on the stack, and `animorphs$isSlimModel()`, an instance method because it uses `method_5667()`. I keep the `animorphs$` prefix, as the mixin's injector and the duck interface already do, so the helpers cannot clash with anything merged into `class_742`. The comment that described the third and fourth arguments moves onto the two helpers, one sentence each, worded as before. It would otherwise be redundant at its old place. Other options would be local boolean variables inside the injector, or restructuring `ITransformationItem`. Locals would leave the method just as long. Touching the interface would reach outside this file. Named helpers keep the injector short and the meaning next to the code.

Behaviour must not change. The argument order to `getSkinTexture` stays the same: the player, `cond(this, this.field_6002)`, the visual-inactive flag, then the slim flag. The evaluation order also stays: `cond` runs first, then `method_7948()` is read, then the model lookup. The `method_7325()` early return, the null-path early return and the `cir.setReturnValue(new class_2960(path))` call are left untouched. Nothing outside the file is renamed.

Take a player holding a transformation stack whose `VISUAL_ACTIVE_KEY` is true and whose `class_1068.method_4647` result is "slim". Today the call receives false and true. After the rewrite `animorphs$isVisualInactive` returns false and `animorphs$isSlimModel` returns true, so the call is the same. A player holding a `field_8162` item returns before any cast, both today and afterwards. A test should pin down exactly these two cases, plus one where `getSkinTexture` yields null, which must leave the vanilla identifier in place.

@@ -46,20 +46,28 @@
         }
 
         final PlayerDuckInterface player = (PlayerDuckInterface)this;
+        final class_1799 stack = player.animorphs$getTransformationItem();
 
         // A field_8162 item means no transformation is held. This check must come before the cast
         // below, which needs an ITransformationItem.
-        if (player.animorphs$getTransformationItem().method_7909() == class_1802.field_8162) return;
+        if (stack.method_7909() == class_1802.field_8162) return;
 
-        class_1799 stack = player.animorphs$getTransformationItem();
         ITransformationItem item = (ITransformationItem) stack.method_7909();
-        // The third argument is true when the stack's VISUAL_ACTIVE_KEY boolean is false. The
-        // fourth is true only when class_1068.method_4647 of the method_5667 result equals "slim".
-        String path = item.getSkinTexture(this, item.cond(this, this.field_6002), !stack.method_7948().method_10577(TransformationItem.VISUAL_ACTIVE_KEY), class_1068.method_4647(method_5667()).equals("slim"));
+        String path = item.getSkinTexture(this, item.cond(this, this.field_6002), animorphs$isVisualInactive(stack), animorphs$isSlimModel());
 
         // A null path lets the item decline, leaving the vanilla texture in place.
         if (path == null) return;
 
         cir.setReturnValue(new class_2960(path));
     }
+
+    // True when the stack's VISUAL_ACTIVE_KEY boolean is false.
+    private static boolean animorphs$isVisualInactive(class_1799 stack) {
+        return !stack.method_7948().method_10577(TransformationItem.VISUAL_ACTIVE_KEY);
+    }
+
+    // True only when class_1068.method_4647 of the method_5667 result equals "slim".
+    private boolean animorphs$isSlimModel() {
+        return class_1068.method_4647(method_5667()).equals("slim");
+    }
 }
